A kart that backs over the start line and then drives forward across it again gets that few-second shuffle recorded as its best lap. The best lap time shown on the HUD becomes meaningless. Only laps that actually went round the track should count as best laps.

When the start line is crossed backwards, passedStartLineReversed only decrements numFinishedLaps. The lap timer keeps running from the last forward crossing. When the kart then drives forward over the line, passedStartLine calls restartLapTimer. That method takes lapTime as a best-lap candidate whenever it is below bestLapTime and numFinishedLaps is at least 0.

The only exclusion is for the value -1, which covers a reversal during the first lap. Later in the race the count is still at least 0 after the decrement, so the short back-and-forth passes the check. For example, say a lap closes, lapTime resets to 0 and numFinishedLaps becomes 2. The kart rolls back over the line, so the count drops to 1. Three seconds later it crosses forward again. lapTime is 3000, which is less than a best of 45000, and the count is 1, which is at least 0. So bestLapTime becomes 3000. HumanKart pushes getBestLapTime to the HUD, so this bogus value is shown to the player.

The reversal itself is the event that invalidates the lap. I want to remember it until the next forward crossing closes the lap, rather than trying to infer it from the lap count. The lap count cannot tell a reversal from a normal lap. I also do not want to reset lapTime on reversal. Time still passes, and totalTime (which getAbsoluteLapTime reports) should keep including it.

So I add a private flag. passedStartLineReversed sets it, and restartLapTimer adds it as a further condition for taking a best lap. restartLapTimer then clears the flag, so the lap starting at that forward crossing is a normal lap again. startLapTimer clears the flag too, so a restarted race does not carry a stale mark.

With the flag, the example above keeps bestLapTime at 45000. totalTime still grows by 3000, and numFinishedLaps returns to 2, exactly as before. A reversal during the first lap is still excluded, now for two reasons. The comment on restartLapTimer needs a mention of the new exclusion. A test should pin down three things: reverse then forward leaves the best lap unchanged, the next full lap after that is recorded normally, and lap counts and totalTime are unaffected.

@@ -189,7 +189,14 @@
 	 */
 	public void passedStartLineReversed() {
 		numFinishedLaps--;
-	}
+		lapInvalidated = true;
+	}
+
+	/**
+	 * Set when the start line is crossed backwards; the lap closed by the next forward crossing
+	 * did not go round the whole track and must not become the best lap.
+	 */
+	private boolean lapInvalidated = false;
 
 	long lapTime;
 
@@ -210,20 +217,23 @@
 	public void startLapTimer() {
 		totalTime = 0;
 		lapTime = 0;
+		lapInvalidated = false;
 	}
 
 	/**
 	 * Order matters: onNextTrack may zero the timers before lapTime is added. For example, lapTime
 	 * 45000 with a best of 600000 at lap 0 sets best to 45000, adds 45000 to totalTime and counts
-	 * lap 1.
+	 * lap 1. A lap is never taken as best if the start line was crossed backwards since the last
+	 * forward crossing.
 	 */
 	public void restartLapTimer() {
 		onNextTrack(numFinishedLaps);
 
 		totalTime += lapTime;
-		if (lapTime < bestLapTime && numFinishedLaps >= 0) {
+		if (lapTime < bestLapTime && numFinishedLaps >= 0 && !lapInvalidated) {
 			bestLapTime = lapTime;
 		}
+		lapInvalidated = false;
 		lapTime = 0;
 
 		numFinishedLaps++;
